The wrapper-facing side can only answer a receiver with a long: there is a single reply path, and it puts a long under "r" and sends it. Any wrapper call that has to return text, a flag, an int, raw bytes, a nested bundle or a list of bundles has no way to reply. The send-and-log handling would also have to be copied for every new reply. Callers need a reply for each of these value types. Each reply should use the same "r" key and the same quiet logging when the receiver's process has died. The existing long reply must keep working exactly as it does today.

Today the only way to answer a wrapper is `sendLong(BundleReceiver, Long)`. It builds a fresh `Bundle`, unboxes the `Long` into `putLong("r", value)` and calls `receiver.send(bundle)`. A `RemoteException` is caught and logged through `getEventLog().warning.logValue("Error returning long value to wrapper", e)`. The file's header describes the class as replying to wrapper receivers with bundles, but in practice a long is the only type it can reply with. The one use I know of passes a session id into `sendLong`, which fits that shape. Other wrapper queries would probably want to hand back an app instance id, a consent flag or a list of stored properties, and none of those fit in a long.

The cause is structural rather than a bug. The key, the bundle construction, the send and the exception handling are all fused into that one method. Adding a second reply type today means copying the try/catch and the literal "r". Every copy is then another place where the key or the logging could drift.

I want one private helper that takes a finished bundle and the warning text, does the send, and logs on `RemoteException`. Each public reply method then only fills its bundle and names its own message. `sendLong` keeps its signature, its boxed `Long` parameter and its message text "Error returning long value to wrapper", so its one caller sees no difference. The comment saying the value must not be null still holds, because `putLong` still takes a primitive and the unboxing still happens there. The comment about a dead receiver process moves into the helper, where the catch now lives.

The key "r" is something wrappers read back, so it is effectively a protocol value. I pull it into a private constant with a comment saying it must not change. The constant holds exactly "r", so every bundle carries the same key as before.

For new types I add `sendString`, `sendBoolean`, `sendInt`, `sendBytes`, `sendBundle` and `sendBundleList`. Each maps onto the matching `Bundle` putter. `putString`, `putByteArray` and `putBundle` all accept null, so a null string, array or nested bundle reaches the wrapper as null under "r" instead of failing. I document that on the ones where it matters. `sendBoolean` and `sendInt` take primitives, so they have no unboxing trap like the one on `sendLong`. I keep `sendLong`'s boxed parameter only for compatibility. Each method gets its own warning text in the same pattern as the long one, such as "Error returning string value to wrapper". The log then still says which kind of reply was lost.

The list case needs care. `putParcelableArrayList` requires an `ArrayList<? extends Parcelable>`, while callers will most naturally hold a `List<Bundle>`. I accept `List<Bundle>` and copy it into a new `ArrayList<Bundle>`, or pass null straight through when the list is null. The copy also means later changes the caller makes to its list cannot affect a bundle that is still being sent. I declare the copy as a local `ArrayList<Bundle>` rather than inline a diamond in a conditional, which keeps type inference straightforward. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a single generic `send(BundleReceiver, Object)` that switches on the runtime type. I rejected it because `Bundle` has no general put-any method, the switch would silently drop unsupported types, and callers would lose compile-time checking of what they send. I also considered returning the bundle to callers and letting them send it. That would spread the `RemoteException` handling back out to every caller, which is exactly the duplication the helper is meant to remove. Typed methods over one helper match how the class already exposes `sendLong`.

For an example, take `sendLong(receiver, 42L)`. Today the bundle holds "r" → 42 and is sent, and a dead receiver logs "Error returning long value to wrapper". Afterwards the bundle is built the same way through the constant, `sendReply` sends it, and the same text is logged on failure. The observable result is identical. Now take `sendString(receiver, "abc")`. Today there is no way to make that call at all. Afterwards the wrapper gets a bundle with "r" → "abc". If the receiver's process is gone, the warning "Error returning string value to wrapper" is logged along with the exception.

There are a few edge cases. `sendLong(receiver, null)` still throws a `NullPointerException` from unboxing before anything is sent, as the existing comment warns, and I leave that behaviour alone. `sendBundleList` with an empty list sends an empty `ArrayList`, which the wrapper can tell apart from null. `sendBytes` does not copy the array, so I say so in its comment. A null receiver is not guarded today and is not guarded afterwards; that is outside the scope of this work.

Beyond the helper, the constant, the imports and the new methods, I extend the header comment by one sentence. It says every reply carries its value under the single key whatever its type, so readers know the contract. No other member changes: version lookup, permission checks, component checks and app-id comparison are untouched.

A test should verify several things. A fake `BundleReceiver` records the bundle from each method and finds the expected value under "r", with the right type. `sendLong` still produces exactly "r" → value. Null string, bytes, bundle and list values arrive as null under "r". `sendBundleList` sends a copy, so mutating the source list after the call leaves the recorded bundle unchanged. Finally, a receiver that throws `RemoteException` makes each method log its own message and return normally.

@@ -2,7 +2,8 @@
  * Answers questions about the running package and the platform for the app side, mostly through
  * PackageManager, and replies to wrapper receivers with bundles. The version is cached only by
  * initUtils, so that must run before apkVersion is read. The static component checks need only a
- * Context, and no instance is required for them.
+ * Context, and no instance is required for them. Every reply to a wrapper carries its value under
+ * the same single key, whatever the value's type.
  */
 package measurement;
 
@@ -18,7 +19,16 @@
 
 import com.google.android.gms.internal.measurement.BundleReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerUtils extends Component {
+    /**
+     * Key under which every reply to a wrapper receiver carries its value. Wrappers read the value
+     * back by this name, so it must not change.
+     */
+    private static final String RESULT_KEY = "r";
+
     /**
      * Stays 0 when initUtils has not run or the package lookup failed.
      */
@@ -100,12 +110,63 @@
     public void sendLong(BundleReceiver receiver, Long value) {
         Bundle bundle = new Bundle();
         // value must not be null: putLong takes a primitive, so the Long is unboxed here.
-        bundle.putLong("r", value);
+        bundle.putLong(RESULT_KEY, value);
+        sendReply(receiver, bundle, "Error returning long value to wrapper");
+    }
+
+    /** Answers a receiver with a string value under "r"; a null value reaches the wrapper as null. */
+    public void sendString(BundleReceiver receiver, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY, value);
+        sendReply(receiver, bundle, "Error returning string value to wrapper");
+    }
+
+    /** Answers a receiver with a boolean value under "r". */
+    public void sendBoolean(BundleReceiver receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY, value);
+        sendReply(receiver, bundle, "Error returning boolean value to wrapper");
+    }
+
+    /** Answers a receiver with an int value under "r". */
+    public void sendInt(BundleReceiver receiver, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY, value);
+        sendReply(receiver, bundle, "Error returning int value to wrapper");
+    }
+
+    /** Answers a receiver with a byte array under "r"; the array is not copied, and null stays null. */
+    public void sendBytes(BundleReceiver receiver, byte[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(RESULT_KEY, value);
+        sendReply(receiver, bundle, "Error returning byte array to wrapper");
+    }
+
+    /** Answers a receiver with a nested bundle under "r"; a null value reaches the wrapper as null. */
+    public void sendBundle(BundleReceiver receiver, Bundle value) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(RESULT_KEY, value);
+        sendReply(receiver, bundle, "Error returning bundle value to wrapper");
+    }
+
+    /**
+     * Answers a receiver with a list of bundles under "r". The list is copied into the ArrayList that
+     * Bundle requires, so later changes to it do not reach the reply; a null list stays null.
+     */
+    public void sendBundleList(BundleReceiver receiver, List<Bundle> value) {
+        Bundle bundle = new Bundle();
+        ArrayList<Bundle> list = value == null ? null : new ArrayList<Bundle>(value);
+        bundle.putParcelableArrayList(RESULT_KEY, list);
+        sendReply(receiver, bundle, "Error returning bundle list to wrapper");
+    }
+
+    /** Sends a finished reply bundle, logging message as a warning when the send fails. */
+    private void sendReply(BundleReceiver receiver, Bundle bundle, String message) {
         try {
             receiver.send(bundle);
         } catch (RemoteException e) {
             // If the receiver's process is gone, no answer arrives and the failure is only logged.
-            getEventLog().warning.logValue("Error returning long value to wrapper", e);
+            getEventLog().warning.logValue(message, e);
         }
     }
 }
